When loading the next page of transaction messages fails, the list footer switches to its network-error state, but tapping it does nothing. This happens when there is no network at the moment of scrolling, when the server answers without a result, or when the request errors. The only way to retry is to scroll away and back to the end of the list so the scroll listener fires again, which is awkward when the user is already at the bottom. Tapping the error footer should retry the page that failed. It should do nothing while a pull-to-refresh is running.

Load-more is driven entirely by the endless scroll listener. Its onLoadNextPage checks the footer state, then hasMore and the refresh spinner. It then sets isLoadMore, and when the network is available it raises pageIndex, switches the footer to Loading and calls getGoodsData. On failure there are three places that put the footer into NetWorkError: the no-network branch in the scroll listener, the branch in onSuccess where the result flag is false and pageIndex is above zero, and onError when pageIndex is above zero. All three pass null as the last argument to RecyclerViewStateUtils.setFooterViewState. That argument is the footer's click listener, so the error footer cannot be tapped.

That gap is the cause. The state helper already accepts a listener, and the call sites simply never give it one. I don't need to change the helper, the footer or the request. I only need to supply a listener at those three call sites and make it do what a scroll to the end would do.

The scroll listener's body is the logic a retry needs, so I move it into a private method, loadNextPage. The method sets isLoadMore to true. If the network is available it raises pageIndex, shows Loading and sends the request. If not, it shows NetWorkError, this time with the retry listener attached. The scroll listener keeps its own gates (footer Loading or TheEnd, resultListBeen non-null, hasMore, not refreshing) and calls loadNextPage when they pass. Its TheEnd branch stays as it is. I considered writing a separate retry routine that sends the same page again without touching pageIndex. But the failure paths already lower pageIndex with pageIndex-- before showing the error, and the no-network path never raised it. So in every error case pageIndex already points at the last page that loaded, and "raise then request" is correct for a retry too. Sharing one method keeps the two triggers from drifting apart.

The listener itself is a View.OnClickListener field. It first reads the footer state with getFooterViewState and returns unless the state is still NetWorkError. I can't be sure the footer drops its old listener when it moves to Loading, so this check stops a second tap from sending a duplicate request. It also returns while mRefreshLayout.isRefreshing(), for the same reason the scroll listener does: a refresh resets pageIndex to 0, and a load-more must not change it at the same time. I don't recheck hasMore in the listener. onError sets hasMore to true, and the onSuccess failure branch only runs after a load-more that hasMore allowed, so it should still be true there.

A worked example: page 0 is loaded and the user scrolls to the end. onLoadNextPage raises pageIndex to 1 and the request errors. onError lowers pageIndex to 0, leaves hasMore true and shows NetWorkError. Today a tap on that footer does nothing, and pageIndex stays 0 until another scroll. With the change, the tap finds state NetWorkError and no refresh running. loadNextPage sets isLoadMore, raises pageIndex to 1, shows Loading and requests page 1 again. If the network is still missing at the moment of the tap, the footer stays in NetWorkError with the listener attached, pageIndex stays 0, and the user can tap again later.

A second case: the server answers for page 2 but isResult is false. The onSuccess branch lowers pageIndex from 2 to 1 and shows NetWorkError, now with the listener. A tap raises pageIndex back to 2 and asks for that page again, and a successful answer appends to the list because pageIndex is not 0.

The onError comment says a request error leaves loading enabled "so a later scroll can retry". That stays true, but it is now incomplete, so I extend it to mention the footer tap. The comment about pageIndex being raised only when the request is sent moves with the logic into loadNextPage's doc comment. Nothing visible outside the activity changes: the request parameters, the broadcast and the item click routing stay the same.

A test should pin down four things. A tap on a NetWorkError footer sends exactly one request, for the page that failed. A tap while refreshing, or when the footer is already Loading, sends nothing. A tap without network leaves pageIndex unchanged and keeps the footer tappable. And after a successful retry the new items are appended rather than replacing the list.

@@ -193,19 +193,40 @@
             // Also refuses while a pull-to-refresh is running, so a refresh and a load-more never
             // change pageIndex at the same time.
             if (resultListBeen != null && hasMore && !mRefreshLayout.isRefreshing()) {
-                isLoadMore = true;
-                // pageIndex is raised only when the request is sent, so a scroll without network
-                // asks for the same page again later.
-                if (braletecApp.checkNetworkAvailable()) {
-                    pageIndex++;
-                    RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivityNew.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
-                    getGoodsData();
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivityNew.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
-                }
+                loadNextPage();
             } else {
                 RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivityNew.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
             }
+        }
+    };
+
+    /**
+     * Requests the page after the current one. pageIndex is raised only when the request is sent,
+     * so an attempt without network asks for the same page again later.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        if (braletecApp.checkNetworkAvailable()) {
+            pageIndex++;
+            RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivityNew.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
+            getGoodsData();
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivityNew.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+        }
+    }
+
+    /**
+     * Attached to the footer whenever it shows the network error state, so tapping it retries the
+     * page that failed instead of waiting for another scroll to the end of the list.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+            if (state != LoadingFooter.State.NetWorkError || mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            loadNextPage();
         }
     };
 
@@ -286,7 +307,7 @@
                     }
                 } else if (pageIndex > 0) {
                     pageIndex--;
-                    RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivityNew.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+                    RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivityNew.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
                 } else {
                     mEmptyLayout.setErrorType(1);
                 }
@@ -307,12 +328,12 @@
             super.onError(ex, isOnCallback);
             TLog.log("onSuccess: 社群消息交易:  " + ex.toString());
             mRefreshLayout.setRefreshing(false);
-            // Unlike an empty page, a request error leaves loading enabled, so a later scroll can
-            // retry.
+            // Unlike an empty page, a request error leaves loading enabled, so a later scroll or a
+            // tap on the error footer can retry.
             hasMore = true;
             if (pageIndex > 0) {
                 pageIndex--;
-                RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivityNew.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+                RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivityNew.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
             } else {
                 mEmptyLayout.setErrorType(1);
             }
